When the upload screen fails to bind, the error is less helpful than it should be. Only the first missing view is reported, so a layout with several gaps has to be fixed one run at a time. If the missing id has no resource name, the lookup for the name throws its own resource error and hides the missing-view failure. A root that is not a ConstraintLayout fails with a bare cast error. Every failure should keep its current exception type and leading message, and should clearly say what is wrong.

Today bind tries each required child in a fixed order inside the labelled missingId block: dcoOverlay, dcoOverlayBrazilianDL, ivDocumentUpload, pbProgress, and then tvTitle after the root has been cast to ConstraintLayout. The first null lookup breaks out of the block with id still holding the id that failed. The code after the block calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comments already point out the three weak spots I want to fix.

The first weak spot is that only the earliest gap is reported. The method comment says so directly: if two are missing, only the earlier one is reported. If a layout variant drops both the progress bar and the title, the developer fixes pbProgress, runs again, and only then learns about tvTitle. The second is the comment's own warning that an id which is not a known resource makes getResourceName throw Resources.NotFoundException. The real problem, a missing view, then never reaches the message, and the exception type changes as well. The third is the unguarded cast of the root. The ClassCastException it throws says nothing about which binding expected what. It is also easy to misread, because it only happens after four lookups have succeeded.

To report every gap, I need the lookup order written down once in a form I can walk through. I will add a private static int array holding the five ViewIds in the order bind tries them, with a comment saying the two must stay in step. I considered rewriting bind so that it collects all the lookups first and checks them at the end. That would change the flow of the success path and the point at which the cast happens, and the success path is the part I do not want to touch. So bind itself stays as it is. Only the failure path after the block changes: it hands rootView and the failed id to a new private helper that builds the exception.

The helper starts the message exactly as it does today, "Missing required view with ID: " followed by the name of the first missing id, so anything that matches on the start of the message still works. It then walks the array. It skips entries until it reaches the id that failed, and from then on calls ViewBindings.findChildViewById on each later id. Every one that comes back null is appended after "; also missing: ", with ", " between further entries. It only looks at later ids, because every earlier one was already found on the way. The cast never happens in this path. If pbProgress is the first gap, tvTitle is still checked, even though bind never reached the cast.

Name resolution moves into a second small helper. It wraps getResourceName in a catch for Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. A hex id is less friendly than a resource name, but it can still be looked up in the generated ids. The caller always gets the NullPointerException it gets today instead of a resource error. This needs an import of android.content.res.Resources, and I must rewrite the comment that currently warns about NotFoundException, because that warning will no longer be true.

For the root, I keep the check at the same position so the order of failures does not change. The first four lookups still run first, and the failure is still a ClassCastException. I now throw it myself, after an instanceof test, with a message naming the class the root actually has, obtained through getClass().getName(). The comment above that line, which says the cast throws, needs a small rewrite to describe the explicit check.

Here are two examples. Suppose a root is missing both pbProgress and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name for pbProgress, and nothing else. With the change, the message starts the same way and then continues with "; also missing: " and the resource name for tvTitle. Now suppose the only missing id has no resource entry, say the value 0x7f0a0123. Today the call throws Resources.NotFoundException. With the change, the call throws NullPointerException("Missing required view with ID: 0x7f0a0123").

There are some edge cases. If the last id, tvTitle, is the one missing, the loop reaches it and finds nothing after it, so the message is the same as today. The loop compares by value, so if two ViewIds ever had the same value, the scan would start at the first of them. That cannot happen with distinct view ids. Extra lookups only happen on the failure path, so a successful bind does no extra work.

Besides the code, the class comment at the top and the comment on bind both describe the old single-id report, so I will reword both. The binding is also listed in the shared bindings test against the upload fragment's layout. That test passes a complete layout, so it should see no difference.

A test should check four things. A root missing two required children gets a message that names the first one and then lists the second after "; also missing: ". A root missing only tvTitle gets today's exact message. An unresolvable id yields a NullPointerException carrying the hex form. A root that has the four earlier children but is not a ConstraintLayout throws a ClassCastException that names its class.

@@ -2,11 +2,12 @@
  * Holds typed references to an upload screen's views: both document overlay widgets, an upload
  * image, a progress bar and a title, all under a ConstraintLayout root. bind is the only entry
  * point. It fetches each child by id in order and either returns a fully populated instance or
- * throws a NullPointerException naming the first id it could not find. contentLayout and getRoot
- * return the same root object.
+ * throws a NullPointerException naming the first id it could not find, followed by any later
+ * required ids that are also absent. contentLayout and getRoot return the same root object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,18 @@
   public final TextView title;
 
   /**
+   * The required child ids in the order bind looks them up. Used only to list every missing view
+   * once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.dcoOverlay,
+      ViewIds.dcoOverlayBrazilianDL,
+      ViewIds.ivDocumentUpload,
+      ViewIds.pbProgress,
+      ViewIds.tvTitle,
+  };
+
+  /**
    * Reached only from bind once all lookups have succeeded, so every field is non-null.
    */
   private DocumentUploadBinding(@NonNull ConstraintLayout rootView,
@@ -72,7 +85,9 @@
 
   /**
    * Resolves the children dcoOverlay, dcoOverlayBrazilianDL, ivDocumentUpload, pbProgress and
-   * tvTitle in that order. If two are missing, only the earlier one is reported.
+   * tvTitle in that order. The failure names the earliest missing id first and then lists every
+   * later one that is also absent. A root that is not a ConstraintLayout fails with a
+   * ClassCastException naming its actual class.
    */
   @NonNull
   public static DocumentUploadBinding bind(@NonNull View rootView) {
@@ -106,7 +121,11 @@
       }
 
       // The root is reused as contentLayout without a lookup. A root of another type throws
-      // ClassCastException here, after the first four lookups have passed.
+      // ClassCastException here, after the first four lookups have passed, naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvTitle;
@@ -117,10 +136,43 @@
 
       return new DocumentUploadBinding((ConstraintLayout) rootView, cameraOverlay, brazilianDlOverlay, uploadImage, progressBar, contentLayout, title);
     }
-    // getResourceName turns the numeric id into a readable "package:type/name" string for the
-    // message. An id that is not a known resource makes it throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the failure for a missing child. The message starts with the first missing id and then
+   * lists every later required id that is also absent, so one failed bind shows all gaps.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    boolean reached = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        continue;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Turns the numeric id into a readable "package:type/name" string. An id that is not a known
+   * resource falls back to its hex value so the missing-view failure is never masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
